On the product tree filter screen, tapping Done or the close button twice in quick succession can remove more than the filter. The second tap is handled like the first, so the screen that opened the filter is popped as well, and the user ends up one level too far back. A Done tap that lands just after close also still hands over filters the user has dismissed. Whichever tap leaves the filter first should decide the outcome: exactly one screen is popped, and later taps on Done or close have no effect. A single tap must behave as it does today.

Both ways of leaving this screen from its own buttons end in a bare findNavController().popBackStack(). That call takes no argument, so it removes whatever entry is on top of the back stack at that moment, not the filter in particular. Neither onCloseClicked nor onDoneClicked checks that the filter is still the top entry. The code therefore relies on each handler running at most once per visit, and nothing enforces that.

The assumption is weak because the navigation stack and the views do not change together. NavController drops the entry as part of popBackStack, while the fragment manager removes the fragment's view later, possibly after an exit animation. In between, the buttons can still receive a tap, and the click listener still reaches the handler. Disabling the buttons through the state would not help either, because leaving the screen is not necessarily something the state records.

Take a stack of home, calling screen and filter, and two quick taps on close. Today the first tap leaves home and calling screen, and the second leaves only home. With a check against the filter's own entry, the first tap still leaves home and calling screen. The second finds the calling screen's entry on top, which is not the filter's, and does nothing.

The mixed order matters too. If the user taps close and then hits Done before the view is gone, onDoneClicked today runs viewModel.onDoneClicked(), pops the calling screen and then writes both results into savedStateHandle. That handle was captured earlier, so the writes go ahead although the user has dismissed the filter. With, say, two selected filters and a productCount of 5, those values are stored for a selection that was abandoned. Under the new check the late Done stops before it calls the view model, so nothing is popped and nothing is stored.

I want to remember the filter's own NavBackStackEntry in onViewCreated, next to the place where the previous entry is already looked up, and compare it with currentBackStackEntry when a button is tapped. The two lookups belong together: if the previous entry is the calling screen, the current one is the filter, and the existing !! already demands that a previous entry exists. A boolean such as "already leaving" would be the obvious alternative, but it would stay set if a pop were ignored, for example because the fragment manager had already saved its state, and the buttons would then be dead. Comparing entries reflects the real stack, so another tap can still work in that case.

Done needs the check twice. viewModel.onDoneClicked() is called inside the coroutine and may suspend, so a second Done or a close can arrive while the first Done is waiting. The check before the call handles a tap that comes after the pop. The check after the call handles a screen that was left during the wait. If two Done taps both get past the first check, the view model is called twice, but only one of them pops the filter and writes the results. If close wins during the wait, the pending Done gives up its results, which matches what the user sees.

I deliberately do not make the result writes depend on the return value of popBackStack(). Today they happen whether or not the pop succeeds, and a single Done tap should keep doing that. I also leave the order of pop and write alone, because the handle belongs to the calling screen's entry and remains usable after the pop. The keys and the values stored under them stay the same.

A test should put an entry below the filter and one below that, click close twice without letting the fragment be removed, and assert that the calling screen is still the current entry. The same test is worth having for Done twice, with the results present in the handle, and for close followed by Done, with the handle left untouched. A single Done should still pop once and store the selected filters and the count.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyritia.app.R
@@ -44,6 +45,9 @@
     private lateinit var productTreeApplicationsFilterAdapter: ProductTreeApplicationsFilterAdapter
     private lateinit var productTreeMaterialsFilterAdapter: ProductTreeMaterialsFilterAdapter
 
+    // The back stack entry of this screen, used to tell whether it has already been popped.
+    private lateinit var filterBackStackEntry: NavBackStackEntry
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -103,8 +107,12 @@
 
         // The handle belongs to the screen that opened this one, not to this fragment; the !!
         // throws if there is no previous entry.
-        val previousBackStackEntry = findNavController().previousBackStackEntry!!
+        val navController = findNavController()
+        val previousBackStackEntry = navController.previousBackStackEntry!!
         val savedStateHandle = previousBackStackEntry.savedStateHandle
+
+        // Remembered before the Done and close listeners are set, because both compare against it.
+        filterBackStackEntry = navController.currentBackStackEntry!!
 
         binding.productCount.setOnClickListener {
             onDoneClicked(savedStateHandle)
@@ -138,19 +146,35 @@
         )
     }
 
+    /**
+     * Returns false once this screen has been popped. Its views can still receive taps for a
+     * moment after that, and another popBackStack would then remove the calling screen.
+     */
+    private fun isFilterOnTop(): Boolean =
+        findNavController().currentBackStackEntry == filterBackStackEntry
+
     private fun onCloseClicked() {
         lifecycleScope.launch {
-            findNavController().popBackStack()
+            if (isFilterOnTop()) {
+                findNavController().popBackStack()
+            }
         }
     }
 
     /**
      * The handle was captured in onViewCreated, so results written after popBackStack still reach
      * the calling screen. Both values are read with first(), after onDoneClicked has run.
+     * Nothing is popped or written if the screen has already been left.
      */
     private fun onDoneClicked(savedStateHandle: SavedStateHandle) {
         lifecycleScope.launch {
+            if (!isFilterOnTop()) return@launch
+
             viewModel.onDoneClicked()
+
+            // Another tap may have left the screen while the view model was working.
+            if (!isFilterOnTop()) return@launch
+
             findNavController().popBackStack()
             // These literal keys match FILTER_RESULT_CODE and PRODUCT_COUNT_RESULT_CODE below.
             savedStateHandle["filter_result_code"] = viewModel.state.first().currentFiltersSelected
